The payment camera screen always leaves the same 8 dp gap between the top inset and its content, whatever the size of the window. On a landscape phone or in split screen, that gap uses up scarce height. On a tall tablet, the content looks squeezed against the top bar. Make the gap follow the height left between the top and bottom insets: 4 dp below 480 dp, 24 dp from 900 dp upwards, and 8 dp in between. If the height is unbounded, keep 8 dp. The content must never start above the top inset.

Today `invoke` computes `offsetY` before it opens `BoxWithConstraints`. The value is `innerPadding.calculateTopPadding() + 8.dp`, so it depends only on the scaffold padding. The measured height becomes available one line later, inside the lambda, but nothing in `invoke` uses it for the offset. That is the cause of the fixed gap: the decision is taken before the information it needs exists. The existing comment says that both the overlay and the landscape content receive `offsetY`, so a single better value serves both of them.

The natural fix is to move the calculation into the `BoxWithConstraints` lambda, where `maxHeight` is in scope. I could instead read the screen height from the device configuration and leave the calculation where it is. That would describe the device rather than the space this screen was given, and the two can differ in split screen. The box already measures the right thing. `offsetY` keeps its name and is still handed to `PaymentCameraInnerContent` as the same argument, so the inner content needs no change.

The height to judge by is not `maxHeight` itself. `BoxWithConstraints` is called without a modifier, so the scaffold padding is not applied here, and `maxHeight` probably includes the areas behind the bars. I therefore subtract both the top and the bottom padding. This matters near the upper limit. A portrait phone with a height of 915 dp, a top padding of 88 dp and a bottom padding of 24 dp would count as tall by its raw height, but only 803 dp remain between the insets. It should keep its current gap, and with the subtraction it does.

For the gap I prefer three fixed steps to a fraction of the height. A proportional gap would shift the layout slightly on almost every device, including ordinary portrait phones where 8 dp is fine. With steps, only short and tall windows change. The cost is a small jump when a resizable window crosses a limit, which I accept because the largest jump is 16 dp. The short step is 4 dp rather than zero, so that the content does not touch the top bar.

Two examples show the effect. A landscape window with a height of 360 dp, a top padding of 56 dp and a bottom padding of 24 dp leaves 280 dp. Its `offsetY` is 64 dp now and becomes 60 dp. A tablet window with a height of 1280 dp, a top padding of 64 dp and a bottom padding of 24 dp leaves 1192 dp. Its `offsetY` is 72 dp now and becomes 88 dp. The 915 dp phone above gets 96 dp both before and after.

The unbounded case needs its own branch. If a parent places no limit on the height, `maxHeight` is `Dp.Infinity`, and subtracting finite paddings leaves it infinite. Without a special case, this would satisfy the tall condition and pick 24 dp, although nothing is known about the window. Checking for `Dp.Infinity` first keeps the regular gap. At the other extreme, paddings larger than the box make the remaining height negative, which falls into the short step. Since every gap is positive and is added to the top padding, the content still starts below the inset.

The comments need care as well. The header calls the offset "derived from the scaffold padding", which would now be only half of the truth. The example of 56 dp giving 64 dp holds only for the regular gap, so it has to say so. The limits and gaps get names in a companion object, because five bare numbers in a `when` would be hard to review. `Dp` needs an import for the new signature and for `Dp.Infinity`.

A test should pin down the limits exactly: remaining heights of 479 dp and 480 dp give 4 dp and 8 dp, while 899 dp and 900 dp give 8 dp and 24 dp. It should also cover an unbounded height, and one case where only the bottom padding moves the window across a limit, because that proves that both insets are subtracted. As the choice of gap is a private detail, such a test would probably host the screen in a box of fixed size and check where the content begins.

@@ -1,8 +1,9 @@
 /*
  * Measures the available space for the payment camera screen and hands it to
- * PaymentCameraInnerContent, together with a top offset derived from the scaffold padding. The
- * class only stores its inputs. Each invoke builds a new inner content object and calls it with
- * the BoxWithConstraintsScope.
+ * PaymentCameraInnerContent, together with a top offset. The offset is the top scaffold padding
+ * plus a gap that depends on the height left between the insets. The class only stores its
+ * inputs. Each invoke builds a new inner content object and calls it with the
+ * BoxWithConstraintsScope.
  */
 package se.valsanix.handla.payment
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -37,13 +39,17 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // Adds 8 dp under the top inset, so a top padding of 56 dp gives an offsetY of 64 dp. Both
-        // the overlay and the landscape content receive this value.
-        val offsetY = innerPadding.calculateTopPadding() + 8.dp
+        // The constraints measured here decide the box size that the inner content reads as
+        // maxWidth and maxHeight. The height also decides the gap under the top inset.
+        BoxWithConstraints {
+            // The box itself is not padded, so the insets are taken off to get the usable height.
+            val topPadding = innerPadding.calculateTopPadding()
+            val usableHeight = maxHeight - topPadding - innerPadding.calculateBottomPadding()
 
-        // The constraints measured here decide the box size that the inner content reads as
-        // maxWidth and maxHeight.
-        BoxWithConstraints {
+            // With the regular gap, a top padding of 56 dp gives an offsetY of 64 dp. Both the
+            // overlay and the landscape content receive this value.
+            val offsetY = topPadding + topGapFor(usableHeight)
+
             // cards stays nullable and is passed on unchanged. innerPadding is also passed on,
             // alongside the offset already derived from it.
             PaymentCameraInnerContent(
@@ -65,4 +71,25 @@
             )(this)
         }
     }
+
+    // Picks the gap between the top inset and the content.
+    private fun topGapFor(usableHeight: Dp): Dp = when {
+        // An unbounded height says nothing about the window, so it must not count as tall.
+        usableHeight == Dp.Infinity -> RegularTopGap
+        usableHeight < RegularMinHeight -> ShortTopGap
+        usableHeight >= TallMinHeight -> TallTopGap
+        else -> RegularTopGap
+    }
+
+    private companion object {
+        // Usable heights below this are short, as on landscape phones and in split screen.
+        val RegularMinHeight = 480.dp
+
+        // Usable heights from this value upwards are tall, as on portrait tablets.
+        val TallMinHeight = 900.dp
+
+        val ShortTopGap = 4.dp
+        val RegularTopGap = 8.dp
+        val TallTopGap = 24.dp
+    }
 }
